The native panel at the bottom of the smart controller screen looks at the connection only at the moment the destination changes. If the connection drops, the panel stays up. If it returns, nothing appears until the user navigates again. The panel's content is also requested once at start-up, even when offline. Separately, recreating the activity restarts the alternation, so a screen without a panel can suddenly gain one.

The panel should follow the connection while the screen is in use, request its content only once a connection exists, and keep its turn across recreation. Alternation under a steady connection should stay the same.

The panel's whole state is a local variable, show, inside setupBanner. Each destination change computes show = !show && checkConnection() and then sets bottomContainer to VISIBLE or GONE. The comment above it says the panel is shown only while checkConnection() holds, but the code asks that question at most once per destination change and never in between. The comment describes the behaviour I want, and the code falls short of it.

That gap shows in both directions. A user who loses the connection on a screen with the panel keeps looking at it until they navigate. A user who opens the screen offline and then reconnects sees nothing, however long they stay there. In a remote control flow people tend to stay on one screen for a long time, so waiting for the next navigation is a poor trigger.

The second problem is recreation. Because show is local to setupBanner, it starts at false in every new activity instance. The navigation library calls a newly added destination listener at once when there is already a current destination, so the restored screen counts as a fresh change. Nothing has been navigated, yet the alternation moves on.

Take a concrete run with a steady connection. The first destination gives show = !false && true, so the panel is visible, and the second gives !true && true, so it is hidden. If the activity is now recreated on the second destination, the present lines start from false again, compute true, and the panel appears on a screen that had none. The next destination then hides it, where it would have been shown without the recreation. With the new state, panelTurn is saved as false and restored as false, the first listener call leaves it alone, and the container stays GONE. The next destination computes panelTurn = !panelVisible, which is true, and shows the panel as expected.

The second run starts offline. Today the first destination computes !false && false, the container is GONE, and reconnecting changes nothing. In the new version panelTurn becomes true at that first destination while panelVisible stays false. When a network arrives and checkConnection() agrees, updatePanel(true) makes the container VISIBLE on the same screen.

This is why I split one flag into two. panelTurn says whether the current destination is due a panel, and panelVisible says whether it actually has one. The next turn is derived from panelVisible, which preserves today's rule that a screen left without a panel because it was offline does not use up the turn. Under a steady connection the two flags always agree, so the sequence shown, hidden, shown is the same as now.

One consequence deserves to be stated. If the panel is up, the connection drops, and the user navigates before it returns, the next destination is now due the panel, whereas today it would be skipped. That follows from the same rule: the panel was not on screen when the user left, so the turn passes on. I prefer this to a third flag recording that the panel had been seen at some point.

The content request needs the same treatment. setupBanner calls native.show on bottomContainer whatever the connection is, and only once. Started offline, that request probably has nothing to load, so revealing the container later could reveal an empty strip. I move it into loadNativePanel, which runs the first time updatePanel sees a connection and never again, guarded by panelRequested. On a connected start this still happens inside setupBanner, through the listener's immediate call, and still before the visibility is set. The request does not depend on the turn, so content is still fetched ahead when the restored screen has no panel. The interstitial initialize call stays unconditional.

To hear about the connection I use the platform's ConnectivityManager. registerDefaultNetworkCallback would be shorter, but it needs API 24 and I do not want to rest on an assumption about the minimum version, so I use registerNetworkCallback with an internet capability request. That form reports every matching network, so losing Wi-Fi while mobile data remains must not count as offline. A small set, liveNetworks, handles this: the panel is only treated as disconnected by a loss when the set is empty or checkConnection() says so.

Combining the set with checkConnection() is deliberate. Right after onLost the synchronous query may briefly still report the old state, and the empty set overrides it. In the other direction, a network can be available before it is usable, and checkConnection() keeps its say there. I also listen to onCapabilitiesChanged, because a network that becomes usable slightly after onAvailable is announced that way. Those events can be frequent, but updatePanel is idempotent and cheap unless checkConnection() does something heavy, which it probably does not, since the listener already calls it on navigation.

The callbacks arrive off the main thread, so handleNetwork hops over with runOnUiThread before touching the set or the view. A posted update can still run after the activity is going away, so it returns early through isActivityUnavailable(), the same check showToast uses. Otherwise a late event could request native content for a finished screen.

Registration goes in onStart and onStop, since a stopped screen has no use for updates. The callback says nothing at all when no network exists, so onStart first calls updatePanel(checkConnection()) itself. Without that, a connection lost in the background would leave the panel up on return. It also clears liveNetworks, because entries from the previous start may be stale and the platform announces current networks again. Registering needs the network state permission; checkConnection() probably relies on it already, but the manifest has to be checked for it.

For recreation I save only panelTurn. Visibility depends on the connection at restore time, so storing it would be wrong. restorePanelTurn must run before setupNavigation, because the listener fires while it is being added, and turnRestored is consumed by that first call so later navigation moves the turn normally. I considered comparing destination ids instead, but that would ignore a real navigation to the same destination. The fragments that call requestReward and showInterstitialAd are unaffected, as neither function changes.

Tests should pin down the alternation across three destinations with a steady connection, recreation on a hidden and on a shown screen, and the step after each. They should also cover an offline start followed by a network arriving, a loss while the panel is visible, a loss of one of two networks, and a connection lost while stopped. A fake native module should count its show calls, which should be zero offline and exactly one per activity instance after that.

@@ -2,7 +2,9 @@
  * Hosts the smart controller navigation graph and adds edge-to-edge insets, a shared back handler,
  * a native ad panel and ad gating for actions. onCreate inflates the layout, then sets up
  * navigation, which also starts the banner because the banner listens to navController, then the
- * observers and the insets. Fragments pass a callback to showInterstitialAd or requestReward.
+ * observers and the insets. The native panel takes turns between destinations, follows the
+ * connection while the activity is started, and keeps its turn when the activity is recreated.
+ * Fragments pass a callback to showInterstitialAd or requestReward.
  * requestReward runs it at once when the module flag is set, and otherwise only after an ad or
  * dialog step. Shared ad state comes from EvnoRioModule.requireInstance().
  */
@@ -11,6 +13,11 @@
 import ads.PopupStyle
 import ads.checkConnection
 import ads.isActivityUnavailable
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,6 +47,24 @@
 
     private lateinit var navController: NavController
 
+    // True while the current destination is due the native panel, with or without a connection.
+    private var panelTurn = false
+
+    // True while the panel is on screen, which also needs a connection.
+    private var panelVisible = false
+
+    // Set when panelTurn comes from saved state, so the first listener call does not move it on.
+    private var turnRestored = false
+
+    private var panelRequested = false
+
+    // Networks reported since the last onStart. Touched on the main thread only.
+    private val liveNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun setupWindowInsets() {
         WindowUtils.setLightStatusBars(this, false)
         WindowUtils.setLightNavigationBars(this, false)
@@ -57,6 +82,35 @@
      */
     private fun setupBanner() {
         EvnoRioModule.requireInstance().moduleInters.initialize(this)
+        // Every other destination is due the panel. A destination that has no panel on screen,
+        // for whatever reason, passes the turn to the next one. The listener is called at once
+        // for the current destination, which after a recreation is not a real change.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (turnRestored) {
+                turnRestored = false
+            } else {
+                panelTurn = !panelVisible
+            }
+            updatePanel(checkConnection())
+        }
+    }
+
+    private fun updatePanel(connected: Boolean) {
+        if (connected) {
+            loadNativePanel()
+        }
+        panelVisible = panelTurn && connected
+        binding.bottomContainer.visibility = if (panelVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the panel content once per activity, the first time there is a connection.
+     */
+    private fun loadNativePanel() {
+        if (panelRequested) {
+            return
+        }
+        panelRequested = true
         val nativeStyle = PopupStyle.Builder(this)
             .setCancelable()
             .setDismissOnTouch()
@@ -71,16 +125,6 @@
             binding.bottomContainer,
             nativeStyle
         )
-
-        // Shown on every other destination change, and only while checkConnection() holds
-        var show = false
-        // show starts false, so the first change shows the panel when connected and the second
-        // hides it. If there is no connection, show stays false, and the next change checks the
-        // connection again.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            show = !show && checkConnection()
-            binding.bottomContainer.visibility = if (show) View.VISIBLE else View.GONE
-        }
     }
 
     private fun observeViewModel() {
@@ -102,6 +146,17 @@
             return
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun handleNetwork(network: Network, available: Boolean) {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread {
+            if (!isActivityUnavailable()) {
+                if (available) liveNetworks.add(network) else liveNetworks.remove(network)
+                // checkConnection() may lag behind a loss, so an empty set counts as offline.
+                updatePanel(liveNetworks.isNotEmpty() && checkConnection())
+            }
+        }
     }
 
     private fun setupNavigation() {
@@ -123,6 +178,17 @@
         })
 
         setupBanner()
+    }
+
+    /**
+     * Must run before setupNavigation, because the destination listener is called while it is added.
+     */
+    private fun restorePanelTurn(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_PANEL_TURN)) {
+            panelTurn = state.getBoolean(KEY_PANEL_TURN)
+            turnRestored = true
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -177,9 +243,31 @@
         super.onCreate(savedInstanceState)
         binding = EvnoRioBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePanelTurn(savedInstanceState)
         setupNavigation()
         observeViewModel()
         setupWindowInsets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        liveNetworks.clear()
+        // The callback stays silent when there is no network, so check once here.
+        updatePanel(checkConnection())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_TURN, panelTurn)
     }
 
     /**
@@ -187,4 +275,26 @@
      * observeViewModel, after the content view is set.
      */
     private val viewModel: KeypadViewModel by viewModels()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handleNetwork(network, true)
+        }
+
+        // A network may become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            handleNetwork(network, true)
+        }
+
+        override fun onLost(network: Network) {
+            handleNetwork(network, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_PANEL_TURN = "panel_turn"
+    }
 }
